Invitation notifications carry the group and the invitation, but nothing records how the local user answered. Once this data travels through intents, a receiver cannot tell whether the invitation is still open or has already been accepted or declined. That leads to duplicate prompts or a second, conflicting answer. The data should carry the local answer: pending, accepted or declined. A second, contradictory answer, or an answer when there is no invitation, should be refused. The answer must survive parcelling. It must not be read from the server JSON, and it must not change how two notifications compare as equal.

Today the class holds one field of its own, the invitation, parsed by Gson from the JSON field named invitation. Everything else comes from GroupReferenceActionData. The object is Parcelable: writeToParcel lets the parent write its fields and then writes the invitation with writeParcelable, and the Parcel constructor reads them back in the same order. So the notification can be handed between components as intent extras. What it cannot do is say anything about what happened to the invitation after the notification arrived.

That is the gap. An invitation notification exists to be answered. Nothing in the object records the answer, so every component that receives it has to assume it is still open. If the user accepts from one surface and the same data reaches another, the second surface has no way to know, and would offer the prompt again or let the user decline what they just accepted. The natural home for that state is the action data itself, because that is what gets parcelled around.

I want a small nested enum with three values: PENDING, ACCEPTED and DECLINED. A pair of booleans would allow the meaningless state of being both accepted and declined. A nullable Boolean would overload null to mean "not answered yet", which is easy to misread. Nesting the enum in this class keeps it next to the only data it describes. It also avoids introducing a new top-level type that sibling action data classes might be tempted to share for unrelated purposes.

The field must not take part in JSON parsing. The server never sends an answer, and I do not want to invent a JSON field it might later send with different meaning. Marking it transient keeps Gson away from it, since Gson skips transient fields under its default exclusion rules; the adapter that builds these objects through a TypeToken probably uses a plain Gson setup. The class has a public no-arg constructor, so Gson should instantiate through it, and the field initializer gives PENDING for every parsed notification. Transient has no effect on parcelling, which is written by hand, so the answer can still travel in a Parcel.

For the accessors I want two layers. getResponse and setResponse are plain access. Restoring state from elsewhere needs to set any value without checks, and null falls back to PENDING so the field never becomes null and the parcel code can always call name() on it. On top of that, accept() and decline() express the user's intent and enforce the rules. You cannot answer when there is no invitation. You cannot switch from one answer to the other. Repeating the same answer is harmless, because a double tap or a redelivered intent should not crash. isAnswered() gives receivers the single question they actually ask.

Both rule violations throw IllegalStateException. The arguments are fine in either case; it is the object's state that forbids the call. The messages say which case applies: no invitation, or the answer that was already given. A caller can log something useful without inspecting the object.

In the Parcel, the answer goes after the invitation, so the order becomes parent fields, invitation, answer. The constructor must read in exactly that order, after super(in) and after readParcelable. I write the enum by name rather than by ordinal. Reordering the enum later would then not silently turn an accepted invitation into a declined one in a Parcel built by code that is out of step. Reading falls back to PENDING if the string is null, though writeToParcel never writes null. This changes the Parcel layout, but Parcels are not a storage format; writer and reader are always this same class in the same build.

Equality deserves a deliberate decision. The header comment promises that two instances are equal only when the group reference and the invitation match, and that should stay true. The answer is local, mutable state about the notification, not part of what the notification identifies. If it joined equals and hashCode, accepting an invitation would change the object's hash while it sits in a set or a map key, and the same invitation seen before and after answering would count as two different notifications. So equals and hashCode stay as they are. I add a comment in equals saying the answer is left out on purpose, and I extend the header comment to describe the answer's role, its absence from JSON and its place in the Parcel.

toString should show the answer, because that is what someone debugging a misbehaving notification wants to see. It goes right after the invitation inside the braces. The parent's text is still appended after the closing brace, as now.

Two examples make the behaviour concrete. Take a notification parsed from JSON with an invitation, written to a Parcel and read back. Today the copy has the group reference and the invitation, and nothing says whether it was answered. With the new lines, if accept() was called before writing, the Parcel carries the parent fields, the invitation, and then the string ACCEPTED, and the copy reports getResponse() as ACCEPTED and isAnswered() as true. If decline() is then called on the copy, it throws IllegalStateException with a message saying the invitation has already been ACCEPTED.

Second, two instances with the same group reference and the same invitation, one left PENDING and one ACCEPTED. They compare equal and produce the same hashCode, exactly as two such instances do today. Their toString output differs only in the response part.

Edge cases: an instance built with the no-arg constructor and never given an invitation starts PENDING, and accept() throws instead of recording an answer to nothing. setResponse(null) yields PENDING rather than null. Calling accept() twice leaves the state ACCEPTED without an error. Subclasses, if any appear, keep the parcel order, because they would call super.writeToParcel and super(in) just as this class does with its parent.

A test should pin down several things: a fresh instance is PENDING; parsing JSON that contains a response key does not set the answer; each of the three values survives a Parcel round trip together with the invitation; accept() without an invitation and decline() after accept() both throw IllegalStateException; repeated accept() is allowed; and equals and hashCode ignore the answer. The round-trip test is the most important, because it is the one that catches a mismatch between write and read order.

@@ -2,8 +2,10 @@
  * Group notification data that carries a GroupInvitationReference, parsed from the JSON field
  * invitation, in addition to the group reference held by GroupReferenceActionData. equals and
  * hashCode build on the parent's versions, so two instances are equal only when both the group
- * reference and the invitation match. In a Parcel the parent's fields come first and the
- * invitation follows, and the Parcel constructor consumes them in the same order.
+ * reference and the invitation match. The object also records the local user's answer to the
+ * invitation (pending, accepted or declined); the answer is never read from JSON and takes no
+ * part in equals or hashCode. In a Parcel the parent's fields come first, then the invitation,
+ * then the answer, and the Parcel constructor consumes them in the same order.
  */
 package live.hatch.data.multiplayer;
 
@@ -17,6 +19,25 @@
  */
 public class GroupInvitationActionData extends GroupReferenceActionData
 {
+	/**
+	 * The answer the local user has given to the invitation in this notification.
+	 */
+	public enum Response
+	{
+		/**
+		 * The invitation has not been answered yet.
+		 */
+		PENDING,
+		/**
+		 * The invitation has been accepted.
+		 */
+		ACCEPTED,
+		/**
+		 * The invitation has been declined.
+		 */
+		DECLINED
+	}
+
 	public static final Parcelable.Creator<GroupInvitationActionData> CREATOR = new Parcelable.Creator<GroupInvitationActionData>()
 	{
 		@Override
@@ -36,6 +57,11 @@
 	 */
 	@SerializedName("invitation")
 	private GroupInvitationReference invitation = null;
+	/**
+	 * The local answer to the invitation. It is never sent by the server, so it is transient and
+	 * Gson leaves it at its initial value when parsing.
+	 */
+	private transient Response response = Response.PENDING;
 
 	public GroupInvitationActionData()
 	{
@@ -52,6 +78,65 @@
 	public void setInvitation(GroupInvitationReference invitation)
 	{
 		this.invitation = invitation;
+	}
+
+	/**
+	 * @return The answer the local user has given to the invitation, never null.
+	 */
+	public Response getResponse()
+	{
+		return this.response;
+	}
+
+	/**
+	 * Sets the answer without any checks, for restoring known state. A null answer means pending.
+	 */
+	public void setResponse(Response response)
+	{
+		this.response = response != null ? response : Response.PENDING;
+	}
+
+	/**
+	 * @return Whether the invitation has been accepted or declined.
+	 */
+	public boolean isAnswered()
+	{
+		return this.response != Response.PENDING;
+	}
+
+	/**
+	 * Records that the local user accepted the invitation.
+	 *
+	 * @throws IllegalStateException If there is no invitation or it has already been declined.
+	 */
+	public void accept()
+	{
+		respond(Response.ACCEPTED);
+	}
+
+	/**
+	 * Records that the local user declined the invitation.
+	 *
+	 * @throws IllegalStateException If there is no invitation or it has already been accepted.
+	 */
+	public void decline()
+	{
+		respond(Response.DECLINED);
+	}
+
+	private void respond(Response answer)
+	{
+		if (this.invitation == null)
+		{
+			throw new IllegalStateException("There is no invitation to answer");
+		}
+
+		if (this.response != Response.PENDING && this.response != answer)
+		{
+			throw new IllegalStateException("The invitation has already been " + this.response);
+		}
+
+		this.response = answer;
 	}
 
 	@Override
@@ -74,6 +159,8 @@
 			return false;
 		}
 
+		// The local response is deliberately left out: it is mutable state about the notification,
+		// not part of what identifies it.
 		GroupInvitationActionData that = (GroupInvitationActionData) o;
 		return this.invitation != null ? this.invitation.equals(that.invitation) : that.invitation == null;
 	}
@@ -91,7 +178,7 @@
 	@Override
 	public String toString()
 	{
-		return "GroupInvitationActionData{" + "invitation=" + this.invitation + "} " + super.toString();
+		return "GroupInvitationActionData{" + "invitation=" + this.invitation + ", response=" + this.response + "} " + super.toString();
 	}
 
 	// --------------------------------------------------------
@@ -103,14 +190,17 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.invitation, flags);
+		dest.writeString(this.response.name());
 	}
 
 	public GroupInvitationActionData(Parcel in)
 	{
-		// super(in) has to consume the parent's fields before the invitation is read, mirroring
-		// the order in writeToParcel.
+		// super(in) has to consume the parent's fields before the invitation and the response are
+		// read, mirroring the order in writeToParcel.
 		super(in);
 		this.invitation = in.readParcelable(GroupInvitationReference.class.getClassLoader());
+		String responseName = in.readString();
+		this.response = responseName != null ? Response.valueOf(responseName) : Response.PENDING;
 	}
 
 	@Override
